The receipt email screen always offers every bank that was delivered. With a long list, the user has to scroll to find the right one, and the presenter has no way to narrow what is shown. Let the owner of the presenter show only the banks that meet a condition it supplies, swap that condition for another, and go back to the full list without asking for the banks again. The condition should keep applying when a new list arrives. A condition that matches nothing should just give an empty list and not end the flow. With no condition set, everything behaves as it does today.

The presenter holds one observable value under two names: banks is the side it writes to and banksState is what getBanks returns. showItems is where a delivered list goes in, and it hands that list to ReceiptEmailPresenterBanksUpdate unchanged. So whatever is delivered is exactly what the screen sees. Nothing in between can decide that a bank belongs to the list but should not be displayed right now.

That missing step is the reason narrowing cannot simply be bolted on from outside. If an owner wanted fewer banks, the routes in these lines would be to call showItems with a shorter list or to write one straight into the MutableValue that getBanks returns. But showItems replaces the whole list, as its comment says, so the left-out banks would be gone from the presenter. Widening the choice again would then need the full list from somewhere else. The presenter has to remember the complete list separately from the shown one.

So I keep two extra pieces of state: allBanks, the list as showItems last delivered it, and bankFilter, the condition in force, with null meaning no condition. The observable value becomes something derived from those two. getBanks keeps returning the same object, which matters because a screen that already observes it must go on receiving updates. Handing out a second observable for the narrowed list would force every observer to choose between them, and one that chose wrongly would never see the filter work.

The condition is a function from a bank to a Boolean, not a piece of search text. Matching on text would mean deciding here which property of PelneLinBank counts as its name, and how case and accents are treated. The code that draws the banks probably knows that better. A Function1 also sits well beside the Function0 type the class already imports for callbacks, and it covers conditions other than text. The cost is that the owner writes the comparison itself, which I think is the right place for it.

Two public methods are enough: filterBanks sets or replaces the condition, and clearBankFilter removes it. I prefer a separate clearing method to accepting null in filterBanks, because the class checks its parameters for null through Intrinsics and a silent special meaning for null would go against that habit. Both methods and showItems go through one private method, applyBanks, so there is a single place where the shown list is worked out and written. The alternative, repeating the selection in each of the three, invites one of them to drift.

Take banks A, B and C. Today showItems with [A, B, C] makes getBanks hold [A, B, C], and that is all that can happen. With the new lines the same call gives the same result while no filter is set. If the owner then calls filterBanks with a condition that accepts only B, the value becomes [B] while allBanks still holds all three. clearBankFilter brings back [A, B, C] in the delivered order, with no second delivery.

The second case is a delivery while a filter is active. Suppose the condition still accepts only B and showItems is called with [B, D]. Under the present lines the value would become [B, D]. Under the new ones it becomes [B], and clearing the filter afterwards gives [B, D]. The alternative is to drop the filter on each delivery, but then a refresh would suddenly widen the list while the user is still looking for something. Keeping it is the less surprising choice, and the comment in showItems has to say so.

A condition that accepts nothing produces an empty list and nothing more. It would be tempting to route that case to showEmpty, since there is nothing to display, but the header comment says showEmpty reports a message and ends the flow through onFinish. Someone halfway through typing a name must not be thrown off the screen. Calling filterBanks before any delivery is harmless too: allBanks starts empty, so the value stays empty, and the condition waits for the first list.

The owner's function may throw. applyBanks therefore works out the shown banks first and only then stores the list and the filter and updates the value. If filterBanks fails, the earlier filter and the earlier shown list remain. If showItems fails for that reason, the exception reaches its caller and the new list is not taken. When there is no filter, the delivered list is passed on as the same object, not a copy, so the path everyone uses today is untouched.

For callers, FinishFlowFactory builds the presenter from a context, a flow, a model and onFinish, and that keeps working because both new fields have starting values of their own. The new methods live on the presenter class itself. If the screen only holds ReceiptEmailView, whoever wires in a search field will probably have to reach the presenter or extend that interface, which is a separate step. I also assume that calls arrive on one thread, as is probably the case for a presenter like this, so I add no locking.

Tests should pin down the unfiltered delivery, including that the same list object comes through, then narrowing, replacing one condition with another and clearing. A second group should cover a delivery under an active filter, a filter set before the first delivery, and a condition that matches nothing, where onFinish must not run. One more should use a condition that throws and check that the shown list and the earlier filter survive.

@@ -2,6 +2,8 @@
  * Presenter for the screen that sends a receipt by email. It keeps the list of banks to choose
  * from and forwards user actions to the item detail model. The list is filled through showItems;
  * when there is nothing to show, showEmpty reports a message and ends the flow through onFinish.
+ * filterBanks narrows what is shown without losing the other banks; a filter that matches nothing
+ * leaves an empty list and does not end the flow.
  */
 package receipt;
 
@@ -13,10 +15,12 @@
 import app.printer9.ResourceUtils;
 import app.user.message.PelneLinBank;
 import com.arkivanov.decompose.ComponentContext;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.decompose.value.MutableValue;
 import com.arkivanov.decompose.value.MutableValueBuilderKt;
@@ -25,14 +29,22 @@
 
 public final class ReceiptEmailPresenter extends BaseComponent implements ReceiptEmailView, ItemListView {
     /**
-     * banks and banksState are one object; showItems writes through banks and getBanks hands out
-     * banksState.
+     * banks and banksState are one object; applyBanks writes through banks and getBanks hands out
+     * banksState. Its value is the part of allBanks that bankFilter accepts.
      */
     private final MutableValue<List<PelneLinBank>> banks;
     private final MutableValue<List<PelneLinBank>> banksState;
     private final NavigationStack navigationStack;
     private final Function0<Unit> onFinish;
     private final ItemDetailView model;
+    /**
+     * The banks as showItems last delivered them, before any filter.
+     */
+    private List<PelneLinBank> allBanks = CollectionsKt.emptyList();
+    /**
+     * Decides which banks are shown; null shows all of them.
+     */
+    private Function1<? super PelneLinBank, Boolean> bankFilter;
 
     public ReceiptEmailPresenter(ComponentContext context, NavigationStack flow, ItemDetailView model, Function0<Unit> onFinish) {
         super(context);
@@ -57,6 +69,22 @@
     @Override
     public MutableValue<List<PelneLinBank>> getBanks() {
         return this.banksState;
+    }
+
+    /**
+     * Shows only the banks the filter accepts. The filter replaces an earlier one and also applies
+     * to lists that showItems delivers later, until clearBankFilter is called.
+     */
+    public void filterBanks(Function1<? super PelneLinBank, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        applyBanks(this.allBanks, filter);
+    }
+
+    /**
+     * Removes the filter and shows every delivered bank again.
+     */
+    public void clearBankFilter() {
+        applyBanks(this.allBanks, null);
     }
 
     @Override
@@ -88,7 +116,33 @@
     public void showItems(List<PelneLinBank> banks) {
         Intrinsics.checkNotNullParameter(banks, "banks");
         // Replaces the whole list with the given one instead of merging it with the current list.
-        StateUpdater.update(this.banks, new ReceiptEmailPresenterBanksUpdate(banks));
+        // A filter that is set stays in force for the new list.
+        applyBanks(banks, this.bankFilter);
+    }
+
+    /**
+     * Works out the shown banks before storing anything, so a filter that throws leaves the
+     * presenter as it was.
+     */
+    private void applyBanks(List<PelneLinBank> banks, Function1<? super PelneLinBank, Boolean> filter) {
+        List<PelneLinBank> shown = selectBanks(banks, filter);
+        this.allBanks = banks;
+        this.bankFilter = filter;
+        StateUpdater.update(this.banks, new ReceiptEmailPresenterBanksUpdate(shown));
+    }
+
+    private static List<PelneLinBank> selectBanks(List<PelneLinBank> banks, Function1<? super PelneLinBank, Boolean> filter) {
+        if (filter == null) {
+            // Without a filter the delivered list is passed on as it is.
+            return banks;
+        }
+        List<PelneLinBank> selected = new ArrayList<>();
+        for (PelneLinBank bank : banks) {
+            if (filter.invoke(bank)) {
+                selected.add(bank);
+            }
+        }
+        return selected;
     }
 
     @Override
